The food page always shows all three category lists, even when one of them has nothing in it after a load or a pull-to-refresh. An empty category still takes its place on screen as a blank area. When the response holds nothing that can be shown, for example only trades of the hidden code "2", the page just goes blank with no explanation. Empty categories should drop out of the layout and come back once they have items. When no category has anything to offer, the user should get a short hint.

Today onCreate builds three lists and hands each to its own FoodTradeAdapter in initData, then attaches them in setupRecyclerViews. After that, nothing ever touches the RecyclerViews again. On code 83 or 84, onSuccess clears teaTrades, simpleTrades and snackTrades and sorts each trade by getGoodsClassify(): "1" goes to simple, "3" to snack, "4" to tea, and "2" or any other code is skipped. It then stops the spinner and notifies all three adapters. That is correct for the data. But a list that ends up empty is still laid out with whatever size and position it has in the layout, and nothing tells the user why a section is blank.

The gap is clearest when the response contains only trades the page refuses to show. Suppose the server returns classifies 2, 2. The loop sends both to the continue branch, all three lists stay empty, all three adapters redraw nothing, and the spinner stops. The user sees an empty screen that looks exactly like a failed load, yet onFailure was never called, so no toast appears either.

I want two things. Each RecyclerView should be visible only while its backing list has at least one trade. When all three lists come back empty after a successful load, a short toast should say there is nothing to buy. Both belong right after the lists are refilled in onSuccess. That is the single point where the page learns the new contents, and the existing guard at the top of onSuccess already makes sure the views and lists are still there.

I considered an empty-state view in each section instead of hiding the lists. That needs new views in activity_holder_delicious_food, and I do not want this change to depend on layout edits. Setting the list to GONE is enough for the visual gap. The hint goes through Utils.showToast(null, ...), the same call onFailure already uses, so the feedback looks like the error path. The message text lives in one constant next to the classify codes, with a literal string as the file's style allows.

I also considered doing the visibility work in each adapter. But the adapters only know their own list, and the "all empty" decision needs all three together. The activity owns all three lists and views, so the logic belongs there. I will write one private method that sets the visibility of all three lists from their contents, and a second one that reports whether all three are empty.

The visibility method also runs at the end of setupRecyclerViews. At that point the lists are usually still empty, because loadData(1, 83) is probably answered asynchronously, so all three sections start hidden and appear as soon as data arrives. If the answer were delivered synchronously inside loadData, before setupRecyclerViews runs, the method would read the already-filled lists and show the right sections. So the order in onCreate does not matter for the result.

Take a response with classifies 4, 2, 1, 4. Today tea gets two rows, simple gets one, and snack gets none but remains laid out as an empty area. With the change, teaList and simpleList are VISIBLE, snackList is GONE, and no toast appears because not every list is empty. Take a later refresh with classifies 3, 3. Today tea and simple become empty but stay in place. With the change they become GONE, snackList becomes VISIBLE with two rows, and again there is no toast. A response of 2, 2, or an empty list, hides all three and shows the hint.

A few edge cases matter. A failed request goes to onFailure, which only stops the spinner and shows the error, so visibility keeps whatever the last success set. On first launch with a failure, the lists therefore stay hidden. Pull-to-refresh should probably still work, since the SwipeRefreshLayout itself is not hidden, but this depends on the layout around the lists and still has to be checked. Offline, loadData still sends code 83, so any success still passes through the same code. The click listener is unaffected: a hidden list has no rows to tap, and the lists are never replaced, so positions still index the live data.

I will update the class comment and the comment above the adapter notifications. The second one currently explains when the spinner stops and why all three adapters are notified, and after this change the same spot also decides visibility and the hint. I leave the classify routing, the request codes, onFailure and onDestroy alone. No caller-facing name changes. The only public addition is the message constant, and its final string value is not used anywhere else.

A test should drive onSuccess with code 84 and a few classify mixes. With 4, 2, 1, 4 it should expect tea and simple visible, snack gone, and no toast. With 2, 2 it should expect all three gone and exactly one hint toast. It should also cover the case where a list that was empty becomes non-empty on the next refresh and turns VISIBLE again. One more check belongs in setupRecyclerViews: before any response, all three lists start GONE.

@@ -5,7 +5,8 @@
  * code 83. A swipe refresh requests code 84. onSuccess clears all three lists and redistributes
  * the response across them, so the adapters, which share those list objects, redraw together. One
  * categoryClickListener serves every adapter and uses the category number the adapter passes back
- * to choose the list.
+ * to choose the list. A list is shown only while it holds trades, and when a successful load
+ * leaves all three lists empty the user gets a short hint toast instead of a blank page.
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
 
@@ -41,6 +42,12 @@
     public static final String CATEGORY_OTHER = "2";
     public static final String CATEGORY_SNACK = "3";
     public static final String CATEGORY_TEA = "4";
+
+    /**
+     * Toast text shown after a successful load in which no trade could be placed in any list,
+     * for example when every trade had code "2" or the response was empty.
+     */
+    public static final String EMPTY_HINT = "暂无可购买的美食";
 
 
     RecyclerView teaList;
@@ -175,6 +182,9 @@
 
         snackList.setLayoutManager(snackLayoutManager);
         snackList.setAdapter(snackAdapter);
+
+        // Lists that are still empty start hidden and appear once onSuccess fills them.
+        updateListVisibility();
     }
 
     /**
@@ -233,11 +243,18 @@
                 }
                 // The spinner stops only after all three lists are refilled. All three adapters
                 // are notified because every list was cleared, including any that stayed empty.
+                // Lists left empty are then hidden, and if nothing could be shown at all the
+                // user is told so instead of seeing a blank page.
                 refreshLayout.setRefreshing(false);
 
                 teaAdapter.notifyDataSetChanged();
                 simpleAdapter.notifyDataSetChanged();
                 snackAdapter.notifyDataSetChanged();
+
+                updateListVisibility();
+                if (allListsEmpty()){
+                    Utils.showToast(null, EMPTY_HINT);
+                }
                 break;
         }
     }
@@ -249,6 +266,24 @@
             refreshLayout.setRefreshing(false);
         }
         Utils.showToast(null, error.toString());
+    }
+
+    /**
+     * Shows each category list only while its trades list holds at least one trade, so that an
+     * empty category takes no room on screen. Callers make sure views and lists still exist.
+     */
+    private void updateListVisibility() {
+        teaList.setVisibility(teaTrades.isEmpty() ? View.GONE : View.VISIBLE);
+        simpleList.setVisibility(simpleTrades.isEmpty() ? View.GONE : View.VISIBLE);
+        snackList.setVisibility(snackTrades.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when none of the three lists holds a trade, for example after a response
+     * whose trades all had code "2" or a code that matches no list.
+     */
+    private boolean allListsEmpty() {
+        return teaTrades.isEmpty() && simpleTrades.isEmpty() && snackTrades.isEmpty();
     }
 
     @Override
